The avatar row in the payroll statistics screen adds one avatar for every staff member in the month, however many there are. For a large company that creates and loads dozens or hundreds of images, and any avatar beyond the row's width is probably just cut off. People whose payment failed get a red border, but they can sit anywhere in the list, so they may never appear on screen. The row should show only as many avatars as fit, put failed payments first, and show how many people are left out, with a way to open the full list.

Today showStatistics takes data.getPayrolls() as it comes, stores it in the attendances field and, when it is non-empty, hands it to renderAttendanceAvatars. That method loops over every entry, creates a CircleImageView of avatarSize square with an avatarMargin right margin, adds it to vStartAttendancesList and calls ImageLoader.loadAvatar for it. Nothing limits the loop. A month with 200 payroll entries produces 200 views and 200 image requests in a row that is only one avatar high. The container is a LinearLayout, and it is probably not inside a scroller. The avatars past its edge are laid out but never seen.

The row is also where failures are flagged. An entry with getThickening() == 1 gets a borderWidth border in pieColors[1], the fail colour that the pie and the vFail legend use. Because the list keeps the server's order, the flagged people can be at the end and out of sight, and then the one visual cue the row offers is lost. The full list is only reachable through onStartNumberClicked, the detail dialog bound to StartAttendancesLayout, and nothing in the row hints that more people exist than the visible avatars.

I want the row to become a bounded preview. It should hold as many avatars as fit, show people with a failed payment first, and end with a "+N" badge when some people are left out. Tapping the badge should open the same detail dialog as the rest of the layout. The count text, the pie, the legend and the avatar click behaviour stay as they are.

For the number of slots I measure the container. Each avatar takes avatarSize plus avatarMargin, because the right margin is on every item, the last included. So the slot count is the inner width, getWidth() minus both paddings, divided by that sum, clamped to at least 1. I also cap it with a new constant of 8. The cap keeps a very wide tablet row from turning back into a long image list. I could have used a fixed count alone, but then a narrow phone would still overflow, and the row's own width is the honest limit. resetViews sets vStartAttendancesLayout to INVISIBLE rather than GONE, so the layout keeps its size between loads, and the container usually has a real width by the time a response renders. When the width is not known yet, for example on a first render before layout or if the container wraps its content and has just been emptied, getWidth() gives 0 or only padding. In that case I fall back to the cap of 8. That is a guess, but a bounded one, and it is no worse than today.

When the list is longer than the slot count, the last slot goes to the badge, so the method shows slots − 1 avatars and a badge for the rest. When the list fits exactly, every avatar is shown and no badge appears. If only one slot fits, no avatar is shown, and the badge then reads "+" followed by the full count. That is odd but correct, and it still leads to the full list.

Ordering is a stable partition. Every thickening == 1 entry moves to the front, and each group keeps its relative order. I do the sort once in showStatistics and store the sorted list in the attendances field, so the detail dialog lists people in the same order as the avatars. The dialog's comment says rows keep list order and that the which index maps straight back into attendances. That stays true, because the adapter rows and the click lookup read the same local copy. I extend the comment to say the list is now failures first, and I extend the attendances field comment to match. This change in dialog order is the one thing a user notices beyond the row itself, and it seems right: the people who need attention come first in both places. Another option is to sort only inside renderAttendanceAvatars and leave the dialog alone. But the preview and the list would then disagree about who comes first.

The badge is a plain TextView of the same avatarSize square and avatarMargin right margin, so it lines up with the avatars. Its background is an oval GradientDrawable with a borderWidth stroke, which echoes the avatar border. The text is "+N" in 12sp, centred on one line, built with StringUtils.format the way the legend labels are. The colour is the primary colour, unless one of the hidden entries is itself flagged, and then it is pieColors[1]. Since failures are sorted first, a flagged hidden entry means every shown avatar is a failure too, and the red badge tells the user there are more failures than the row can show. The badge gets an explicit click listener that calls onStartNumberClicked. A non-clickable child would probably let the touch reach the bound parent anyway, but relying on that is fragile and the intent is clearer when written out.

Two imports come with this, GradientDrawable and Gravity. Both are platform classes next to the android.view and android.widget ones the file already uses. The badge can use setTextSize(float), which is in sp by default, so no TypedValue import is needed.

resetViews needs no change. Its removeAllViews on vStartAttendancesList clears the badge along with the avatars, and the javadoc of renderAttendanceAvatars still says the container is not cleared there. I rewrite that javadoc, because "one avatar per staff member" is no longer true.

Take 30 entries with flagged people at positions 20, 21 and 22, and a row 320dp wide. Today all 30 avatars are added, and at 56dp per slot only the first 5 or so are visible, none of them flagged. With the new lines the slot count is 320 / 56 = 5. The row shows 4 avatars: the three flagged people, then the first unflagged one. The badge reads "+26" in the primary colour, since every hidden entry is unflagged.

Take 12 entries, all flagged, with the same width. Today 12 bordered avatars are added. Afterwards 4 are shown and the badge reads "+8" in the fail colour, because flagged people are hidden. With 5 or fewer entries of any kind, the row looks like it does today, apart from flagged people moving to the front.

Null entries inside the list crash on getThickening() today, and they still do, only earlier, in the sort. I leave that as it is, because guarding against it is not what this change is about. A null payroll list stays null through the sort, so the existing size check in showStatistics and the null check in onStartNumberClicked behave as before.

A test should pin down the sort: it must be stable within each group and keep a null list null. The slot arithmetic needs cases for width 0 giving the cap, a width below one slot giving 1, and a width of exactly k slots giving k. The render needs three cases: a list that fits exactly adds no badge, a list one longer than the slots adds slots − 1 avatars and a "+2" badge, and the badge is in the fail colour exactly when a hidden entry has thickening 1. A last check should confirm that tapping a dialog row after the reorder opens the person shown in that row.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.DatePicker;
@@ -62,6 +64,11 @@
      */
     protected static final String KEY_PID = "PID";
     protected static final String KEY_NO = "NO";
+    /**
+     * Upper bound on the slots in the avatar preview row, and the slot count used when the row
+     * has not been measured yet.
+     */
+    private static final int MAX_PREVIEW_AVATARS = 8;
 
     @BindView(R.id.SelectDate)
     SelectTimeLayout vSelectDate;
@@ -104,7 +111,8 @@
     CommonUtils.DateSelector dateSelector;
     /**
      * Null until a load returns data, and set back to null on each date pick, so the detail dialog
-     * never lists a previous month's staff.
+     * never lists a previous month's staff. Held with failed payments (thickening == 1) first, so
+     * the avatar preview and the detail dialog share one order.
      */
     private List<AttendanceStaffBean> attendances;
     private int sourceFrom;
@@ -199,7 +207,8 @@
         if (data == null) {
             return;
         }
-        List<AttendanceStaffBean> attendances = data.getPayrolls();
+        // Failed payments go first so the bounded avatar preview shows them before anyone else.
+        List<AttendanceStaffBean> attendances = sortFailedFirst(data.getPayrolls());
         this.attendances = attendances;
         // The count text and avatar row appear only for a non-empty list; otherwise the layout
         // stays INVISIBLE as resetViews left it.
@@ -265,14 +274,22 @@
     }
 
     /**
-     * Appends one 40dp square avatar with a 16dp right margin per staff member. The container is
-     * not cleared here; resetViews does that before each load.
+     * Appends a preview of the staff: 40dp square avatars with a 16dp right margin, as many as
+     * fit the row (at most MAX_PREVIEW_AVATARS slots). When not everyone fits, the last slot
+     * becomes a "+N" badge for the people left out, which opens the detail dialog. The container
+     * is not cleared here; resetViews does that before each load.
      */
     private void renderAttendanceAvatars(LinearLayout container, List<AttendanceStaffBean> avatars) {
         if (container == null || avatars == null || avatars.size() == 0) {
             return;
         }
-        for (int i = 0; i < avatars.size(); i++) {
+        int slots = computeAvatarSlots(container);
+        int shown = avatars.size();
+        if (shown > slots) {
+            // The last slot is kept for the badge.
+            shown = slots - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             AttendanceStaffBean avatar = avatars.get(i);
             CircleImageView avatarView = new CircleImageView(getCurrentContext());
             // A thickening value of 1 marks the avatar with a 1.5dp border in the fail colour.
@@ -293,6 +310,78 @@
                 }
             });
         }
+        if (shown < avatars.size()) {
+            // The badge takes the fail colour when someone with a failed payment is hidden.
+            boolean hiddenFailure = false;
+            for (int i = shown; i < avatars.size(); i++) {
+                if (avatars.get(i).getThickening() == 1) {
+                    hiddenFailure = true;
+                    break;
+                }
+            }
+            addOverflowBadge(container, avatars.size() - shown, hiddenFailure ? pieColors[1] : primaryColor);
+        }
+    }
+
+    /**
+     * Number of avatar slots that fit the container's inner width, each slot being the avatar
+     * size plus its right margin. At least 1 and at most MAX_PREVIEW_AVATARS; when the container
+     * has no width yet, MAX_PREVIEW_AVATARS.
+     */
+    private int computeAvatarSlots(LinearLayout container) {
+        int slotWidth = avatarSize + avatarMargin;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0 || slotWidth <= 0) {
+            return MAX_PREVIEW_AVATARS;
+        }
+        return Math.max(1, Math.min(MAX_PREVIEW_AVATARS, width / slotWidth));
+    }
+
+    /**
+     * Appends a round "+N" badge the size of an avatar, outlined and coloured with the given
+     * colour. Tapping it opens the detail dialog.
+     */
+    private void addOverflowBadge(LinearLayout container, int hiddenCount, int color) {
+        TextView badge = new TextView(getCurrentContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(12.0F);
+        badge.setTextColor(color);
+        badge.setText(StringUtils.format("+%d", hiddenCount));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setStroke(borderWidth, color);
+        badge.setBackground(background);
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        itemLp.rightMargin = avatarMargin;
+        container.addView(badge, itemLp);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartNumberClicked();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with every thickening == 1 entry (a failed payment) moved to the front,
+     * keeping the order within each group. A null list stays null.
+     */
+    private List<AttendanceStaffBean> sortFailedFirst(List<AttendanceStaffBean> staff) {
+        if (staff == null) {
+            return null;
+        }
+        List<AttendanceStaffBean> failed = new ArrayList<>();
+        List<AttendanceStaffBean> others = new ArrayList<>();
+        for (AttendanceStaffBean item : staff) {
+            if (item.getThickening() == 1) {
+                failed.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        failed.addAll(others);
+        return failed;
     }
 
     @OnClick(R.id.StartAttendancesLayout)
@@ -303,7 +392,8 @@
         if (attendances == null) {
             return;
         }
-        // Each row maps Name and Amount to the row layout's ids. Rows keep list order, so the
+        // Each row maps Name and Amount to the row layout's ids. Rows keep list order (failed
+        // payments first, as sorted in showStatistics, matching the avatar preview), so the
         // dialog's which index maps straight back into attendances.
         ArrayList<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < attendances.size(); i++) {
